The web view splash with a skip button shows the skip button the moment the view is attached, so a user can skip the campaign before it has had any chance to be seen. Integrations that register this view type want a short grace period after the view appears during which the skip button is hidden and cannot be tapped, after which it appears as it does today. The delay should be optional and chosen where the view's factory is registered. Registrations that give no delay must behave exactly as now.

Today `attachTo` builds an `ImageButton` sized by `G_SKIP_WIDTH` and `G_SKIP_HEIGHT` and pins it to the parent's top-right corner. It gives the button the two skip drawables and wires its click to `goBack`, then adds it to the parent straight away. Nothing ties the button to the show lifecycle. From the first frame the view is on screen, a tap on that corner dismisses the campaign. For a splash placement that is often earlier than wanted. There is no way to ask for the button to wait.

The view is built only through `WebViewSkipFactory.create`, which the registry stores as `new WebViewSkipView.WebViewSkipFactory()` for the `SPLASH2_WEBVIEW` creative type. That factory is therefore the natural place to express the choice. I will give it a second constructor that takes a delay in milliseconds. The no-argument constructor will delegate with 0, so the existing registration compiles unchanged and keeps today's behaviour. `create` hands the value to the new view through a public `setSkipDelay` setter. The setter clamps negative values to 0, so "0 or less" uniformly means "no delay".

I could read the delay from `DimensionResolver`, since the button's size already comes from there. But that class resolves sizes through `ConfigKey` values. Inventing a new key would rest on configuration that may not exist and would tie a timing option to a sizing helper. A factory argument keeps the option local to the registration that wants it.

The timer should start when the view is actually shown, not when it is attached, because the purpose is a minimum time on screen. `markShown` already restarts work through `handler` (the poll), and `markHidden` already cancels it. I will follow the same pattern with a `revealSkipRunnable`. `markShown` removes any pending copy and posts it with `postDelayed(revealSkipRunnable, skipDelayMillis)`. `markHidden` removes it next to the existing `removeCallbacks(pollRunnable)`. As a result, hiding before the delay elapses cancels the reveal, and showing again starts the full delay over. When `handler` is null, `markShown` runs the reveal at once rather than leaving the button hidden for good.

During the delay the button is set to `View.INVISIBLE` rather than `GONE`. It keeps its place in the layout, and an invisible view receives no touches, so neither the click listener nor the touch listener from `createTouchListener` can fire early. To reach the button from the runnable, the local `skipButton` in `attachTo` becomes a field. The listeners and the `addView` call then refer to the field. Apart from that visibility check, nothing else in `attachTo` changes.

There is an ordering edge case. The constructor's comment notes that `markShown`-related work can happen before `attachTo`. If the reveal fires while `skipButton` is still null, the button attached later must not start invisible and stay that way. A `skipRevealed` flag covers this. The runnable sets it and makes the button visible if one exists. `attachTo` hides the button only when a delay is set and the flag is still false, and `markShown` skips scheduling once it is true, so a reshow after the reveal does not hide anything again.

Take the registry's factory as an example. It gives delay 0, so the button is added visible, `markShown` schedules nothing, and the first tap calls `goBack`, exactly as today. With `new WebViewSkipFactory(3000)`, `attachTo` adds the button invisible, and a tap in that corner before show does nothing. `markShown` at time t posts the reveal, and at t+3000 the button becomes visible and tappable. If `markHidden` runs at t+1000, the reveal is cancelled. A later show at t+5000 reveals the button at t+8000.

A test should cover several cases. With the default factory, the button is visible straight after `attachTo`. With a positive delay, it stays invisible until the handler has advanced by the delay after `markShown`, and `markHidden` in between leaves it invisible. A negative delay should behave like 0. Calling `markShown` before `attachTo`, and letting the delay elapse, should yield a visible button once attached.

@@ -30,13 +30,42 @@
 public class WebViewSkipView extends BaseWebView {
 	
 	public static class WebViewSkipFactory implements ViewFactory {
+		private final long skipDelayMillis;
+		
+		public WebViewSkipFactory() {
+			this(0);
+		}
+		
+		/**
+		 * @param skipDelayMillis how long the skip button stays hidden after the view is shown;
+		 *        0 or less shows it at once.
+		 */
+		public WebViewSkipFactory(long skipDelayMillis) {
+			this.skipDelayMillis = skipDelayMillis;
+		}
+		
     	@Override
 		public BaseAdView create(Context context, AdFormat format, Campaign adData, AdEventListener adEventListener) {
-			return new WebViewSkipView(context, format, adData, adEventListener);
+			WebViewSkipView view = new WebViewSkipView(context, format, adData, adEventListener);
+			view.setSkipDelay(skipDelayMillis);
+			return view;
 		}
     }
 	
 	private DimensionResolver sizeHelper = null;
+	
+	private ImageButton skipButton = null;
+	private long skipDelayMillis = 0;
+	// Set once the delayed reveal has run, so a button attached afterwards starts visible.
+	private boolean skipRevealed = false;
+	
+	/**
+	 * Keeps the skip button hidden for the given time after the view is shown. 0 or less, the
+	 * default, shows it as soon as it is attached.
+	 */
+	public void setSkipDelay(long millis) {
+		skipDelayMillis = Math.max(0, millis);
+	}
 	
 	public WebViewSkipView(Context context, AdFormat format, Campaign adData, ViewFactory.AdEventListener adEventListener) {
 		super(context, format, adData, adEventListener);
@@ -64,7 +93,7 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
-		ImageButton skipButton = new ImageButton(context);
+		skipButton = new ImageButton(context);
 		skipButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		skipButton.setLayoutParams(params);
 		skipButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +105,11 @@
 		skipButton.setBackgroundDrawable(drawableCache.loadDrawable("btn_skip_nm.png"));
 		// The touch listener is given the pressed-state image first and the normal image second.
 		skipButton.setOnTouchListener(com.elderix.sdk.log.ImageLoader.createTouchListener(drawableCache.loadDrawable("btn_skip_at.png"), drawableCache.loadDrawable("btn_skip_nm.png")));
+		
+		// With a delay set, the button stays invisible (and so not clickable) until the reveal
+		// scheduled by markShown runs.
+		if (skipDelayMillis > 0 && !skipRevealed)
+			skipButton.setVisibility(View.INVISIBLE);
 		
 		parent.addView(skipButton);
 	}
@@ -128,6 +162,15 @@
 		if (!super.markShown())
 			return false;
 		
+		// The skip delay counts from show; a hide in between cancels it and a new show restarts it.
+		if (skipDelayMillis > 0 && !skipRevealed) {
+			if (handler != null) {
+				handler.removeCallbacks(revealSkipRunnable);
+				handler.postDelayed(revealSkipRunnable, skipDelayMillis);
+			} else
+				revealSkipRunnable.run();
+		}
+		
 		startPolling();
 
 		return true;
@@ -140,12 +183,25 @@
 		
 		if (this.handler != null) {
 			handler.removeCallbacks(pollRunnable);
+			handler.removeCallbacks(revealSkipRunnable);
 			for (PlaybackListener dismissHandler: dismissHandlers)
 				dismissHandler.onStop();
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Makes the skip button visible once the delay set by setSkipDelay has passed since show.
+	 */
+	protected Runnable revealSkipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			skipRevealed = true;
+			if (skipButton != null)
+				skipButton.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	/**
 	 * Reports progress 0 every 100 ms and re-posts itself until markHidden removes it or the
